When this comment-management test fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException rather than a message that explains what went wrong. The cause might be a page whose list was never built, a row that is not laid out, a tap that started nothing, a long click that opened no confirmation, or a delete that sent no request. The fragment lookup can also crash on any fragment that has no arguments. Each failure should instead say in plain words which step of the user flow broke. No existing check should be dropped or weakened.

The test drives the whole flow of the comment management screen: it seeds two comments, waits for the ALL and SELF pages to fill, taps the user's own comment, long-clicks it to delete it, and checks what the server received. Almost every step dereferences something straight away. That includes `findViewHolderForAdapterPosition(0).itemView`, `getNextStartedActivity()` followed by `page.getComponent()`, the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and `server.requests(...).get(0)`. When any of these steps misbehaves, the report is an NPE, a ClassCastException or an IndexOutOfBoundsException pointing at a line number. Nothing in the report names the step or the page.

There is also a crash hidden in the lookup helper. `list` walks every fragment in the support fragment manager and calls `fragment.getArguments().getString("type")` before anything else. The manager can hold fragments that the activity or a library adds without arguments. For such a fragment, the helper throws an NPE while it is merely searching. The comment on `adapter` promises that the lookup can be polled safely through `waitUntil`, and a stray fragment breaks that promise. I check `getArguments() != null` first in the same condition, so these fragments are simply skipped like pages without a view. The comment above the condition gets a clause that covers this case too.

For the row accesses, I want one place that says what is missing, rather than a message copied at each call site. I add a small helper, `itemAt(type, position)`. It resolves the list through `list`, asserts it is non-null with a message naming the page, then asserts the view holder at the position is non-null with a message naming the page and the position, and returns the holder's `itemView`. The three places that reach into a row use it: the tap on SELF, the long click on SELF, and the final long click on ALL. I considered making `list` itself assert. I rejected that because `adapter` and the `waitUntil` lambdas depend on `list` returning null while a page is still being built, and an assertion there would end the polling on its first try.

Take one example input. If the SELF page's fragment existed but its RecyclerView had not laid out position 0, the current code throws `NullPointerException` on `.itemView`. The new code fails with "The SELF page has no item laid out at position 0". Likewise, if the ALL fragment had lost its view after the pager moved to page 1, the last line now fails with "The ALL page has no list; its fragment view was not created" rather than an NPE inside `list("ALL").findViewHolderForAdapterPosition`.

The started-activity check gets an `assertNotNull` with its own message before the intent is read. Today a click listener that starts nothing leads to `page.getComponent()` on null. The two `assertEquals` calls that follow get messages saying that the tap should open the anime page and the page the comment was made on. Their expected and actual values stay exactly as they are.

For the confirmation dialog, I keep the result of `ShadowDialog.getLatestDialog()` as an `Object` and assert it is an instance of `MaterialDialog` before casting. The message says that a long click on the user's own comment should show one and includes what was actually found. When no dialog appears, that reads as "…got null" instead of an NPE on `getContentView()`. When some other dialog class appears, it names that class instead of throwing a ClassCastException. The cast then follows unchanged. The text check keeps its exact expected string and only gains a message. The existing `assertTrue` on `performLongClick()` also gains a message.

The wait after confirming the delete currently polls `adapter("SELF").getData().isEmpty()` directly. That dereferences the adapter on every poll, unlike the two earlier waits, which guard against null first. I give it the same `adapter("SELF") != null &&` guard. This way, a page that is briefly rebuilt during polling does not end the wait with an NPE. The condition still requires an empty list.

The server check reads `.get(0)` on the recorded `/comment/delete` requests. If confirming never sent a request, the failure is an IndexOutOfBoundsException. I put an `assertFalse` on `isEmpty()` in front of it, with a message saying that confirming the delete sent no request. The list comes from `server.requests(...)` and is indexed with `get`, so it is probably a plain `List`. Calling the recorder twice just reads it and does not consume anything, though that is inferred rather than shown. The id comparison itself is untouched apart from a message.

The remaining assertions, the count of one remaining comment and the refusal of a long click on another user's comment, get messages describing the expected behaviour. No expected value, comparison or order changes. Every original check is still present, and three new ones appear ahead of points that used to crash, so the test only becomes stricter in its reporting. The new imports are `assertNotNull` from JUnit, which sits with the other static assertions, and `android.view.View`, which is the return type of the helper.

Under passing conditions the test behaves exactly as before. All three waits succeed, the row at position 0 exists on each page, the intent carries the detail activity and the link, the dialog is a `MaterialDialog` with the expected text, one delete request carries the id, and one comment remains. The difference shows only when something breaks, and then the failure points to the broken step of the flow instead of a stack trace that has to be traced back by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,9 +42,12 @@
 
     RecyclerView list(String type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Skips fragments whose view has not been created yet, so a page that has not been
-            // built gives null instead of failing.
-            if (type.equals(fragment.getArguments().getString("type")) && fragment.getView() != null) {
+            // Skips fragments without arguments (not one of the comment pages) and fragments whose
+            // view has not been created yet, so a page that has not been built gives null instead
+            // of failing.
+            if (fragment.getArguments() != null
+                    && type.equals(fragment.getArguments().getString("type"))
+                    && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
@@ -52,6 +57,15 @@
     CommentManageAdapter adapter(String type) {
         // Returns null when the page has no view yet, so waitUntil can poll through it safely.
         return list(type) == null ? null : (CommentManageAdapter) list(type).getAdapter();
+    }
+
+    View itemAt(String type, int position) {
+        // Fails with the page and position named instead of a bare NullPointerException.
+        RecyclerView list = list(type);
+        assertNotNull("The " + type + " page has no list; its fragment view was not created", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The " + type + " page has no item laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -71,27 +85,40 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitUntil(() -> adapter("SELF") != null && adapter("SELF").getData().size() == 1);
         CommentItem mine = adapter("SELF").getItem(0);
-        assertEquals("樱花好美", mine.getContent());
+        assertEquals("SELF should list the logged-in user's comment", "樱花好美", mine.getContent());
 
         // A tap opens the page the comment was made on.
-        list("SELF").findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt("SELF", 0).performClick();
         Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AnimeDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(LINK, page.getStringExtra("link"));
+        assertNotNull("Tapping a comment started no activity", page);
+        assertEquals("Tapping a comment should open its anime page",
+                AnimeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("The opened page should be the one the comment was made on",
+                LINK, page.getStringExtra("link"));
 
         // performLongClick returns true only when the long click is handled; on the user's own
         // comment it opens the delete confirmation.
-        assertTrue(list("SELF").findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这条宝贵评论吗？", confirm.getContentView().getText().toString());
+        assertTrue("A long click on the user's own comment was not handled",
+                itemAt("SELF", 0).performLongClick());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("A long click on the user's own comment should show a MaterialDialog, got " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) latest;
+        assertEquals("Unexpected delete confirmation text",
+                "确定要删除这条宝贵评论吗？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> adapter("SELF").getData().isEmpty());
+        waitUntil(() -> adapter("SELF") != null && adapter("SELF").getData().isEmpty());
 
         // The delete request carries the comment's id as a string.
-        assertEquals(String.valueOf(mine.getId()), server.requests("backend.example", "/comment/delete").get(0).param("id"));
+        assertFalse("Confirming the delete sent no /comment/delete request",
+                server.requests("backend.example", "/comment/delete").isEmpty());
+        assertEquals("The delete request should carry the comment's id",
+                String.valueOf(mine.getId()), server.requests("backend.example", "/comment/delete").get(0).param("id"));
         // One comment remains overall, the other user's.
-        assertEquals(1, api.getManageComments("ALL").blockingFirst().size());
+        assertEquals("Only the other user's comment should remain",
+                1, api.getManageComments("ALL").blockingFirst().size());
         // Others' comments can't be deleted from the latest discussions.
-        assertFalse(list("ALL").findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertFalse("A long click on another user's comment should not be handled",
+                itemAt("ALL", 0).performLongClick());
     }
 }
